When deleting a datastore fails, the vCenter task shows an error that rarely says what went wrong. If no host has the datastore mounted and accessible, the user gets a bare list-index error. If the NAA, the storage array volume or the mapped initiators cannot be found, the user usually gets a null message. Nothing says which step failed, and nothing says whether the datastore was already removed before the failure, even though finished steps are not rolled back. The failed task should name the step and the cause, and say what was already done. The log should keep the full stack trace.

The run method does the deletion as one long try block, and a single catch handles every failure. That catch logs e.getMessage() and passes the same string to setTaskStateToError, along with the FAILED_TO_DELETE_DATASTORE code. That string is the only thing the user sees in the vCenter task. So the quality of the error depends entirely on whichever exception escapes, and most of the ways this method can fail produce exceptions with poor messages or none at all.

The first weak spot is the host list. The loop keeps only mounts that are both mounted and accessible, and the code then calls hosts.get(0) without checking the list. A datastore that is mounted nowhere, or only on hosts where it is inaccessible, produces an index error naming index 0 and length 0. That is true, but it tells the user nothing about the datastore. The datastore lookup itself has the same problem. If getDatastoreMangedObjectInfo returns nothing, or the result has no host-mount array, the chained getter throws a NullPointerException. Its message is usually null, so the task error carries no text at all.

The second weak spot is the chain from NAA to volume. getDatastoreNAAForDelete may return nothing useful. getStorageArrayForMountUnmountVolume may then return no map, or a map without the volumeName or controllerIP entries when no candidate array backs that NAA. The code does not fail there. It carries on, removes the datastore from vCenter, and only then passes a null volume name to getInitiatorsForVolume. That ordering is the worst part. A missing storage mapping is found only after the one step that cannot be undone has already run. I want to check these values before the removal, so the task fails early and leaves the datastore untouched.

The third spot is initiatorsMapped. The code calls length() on it directly. A null return becomes an NPE right after the datastore is gone. An empty string is already handled correctly as "nothing mapped". Only null needs a clear failure.

The last problem is context. The class comment already says that steps done before a failure are not rolled back. The error never says which steps those were. A user who sees a failed delete task cannot tell whether the datastore still exists or whether the volume is still mapped, and that decides what they must clean up by hand.

I considered catching exceptions around each call and wrapping them one by one. That would split the single error path into several catch blocks that all end in the same setTaskStateToError call. It would also be easy to get the taskKey handling wrong in some of them. Instead I keep the one catch. I track a step description in a local variable, declared before the try next to taskKey, and update it before each stage. I also keep two booleans, datastoreRemoved and volumeUnmapped, and set each one right after its irreversible stage finishes. The catch then builds one message from these: "Failed while" plus the step, the cause, and a note about work already done that is not undone.

For the cause, I use e.getMessage() when it is present and the exception's simple class name otherwise. A bare NPE then still reads as "NullPointerException" instead of "null". The task error is never empty. The log call keeps its existing text, "Exception occurred while Deleting datastore {}. {}". The second placeholder now gets the composed message, and the exception goes last so SLF4J records the stack trace. The inner catch for VCenterTaskManagerException also gets the exception as its last argument, so that secondary failure is no longer logged without its cause.

The new checks throw IllegalStateException with messages that name the datastore ID or the NAA. I can throw a runtime exception here because the catch takes Exception, and it is already the style in this method to let the catch turn any exception into the task error. No checked signature changes. The storage check reports how many candidate arrays were searched. It guards against a null storageArrays list so that building the message cannot throw a second NPE.

I place the empty-hosts check just after the loop, before the NAA step begins. The step text at that point is still "looking up the hosts that mount the datastore". For a datastore "datastore-42" that is mounted nowhere, the current code fails with the index-0 error. The new code fails with "Failed while looking up the hosts that mount the datastore: Datastore datastore-42 is not mounted and accessible on any host, so it cannot be removed". In both cases the datastore is untouched, because the failure happens before removal. The message now says so implicitly, since it carries no "already removed" note.

A second example is an NAA that no configured array backs, with two arrays in the list. Today the datastore is removed first, and the task then fails with an NPE that has a null message. Afterwards the datastore is gone and the user is told nothing. With the new lines, the task fails before removal with "Failed while finding the storage array volume for NAA <naa>: No volume on the 2 candidate storage arrays matches NAA <naa>", and the datastore stays in place. This is a real behaviour change, since a failing delete now happens earlier. It is the safer result, and the failure itself is unchanged.

When unmapping fails after removal, the message ends with ". The datastore was already removed from vCenter; this step is not rolled back". When the delete-volume call fails, volumeUnmapped is already true. The message then says the datastore was removed and its volume unmapped, and that these steps are not rolled back. I set volumeUnmapped after the initiator block, not inside the if. An empty initiator string means the volume is already unmapped, so the flag should hold in that case too.

Edge cases: if createTask itself throws, taskKey is still null and the step is "creating the vCenter task". Null was already being passed on, and I keep that as it is. The progress values 10, 20, 40, 60 and 90, the error code, and the success path all stay the same. Only the error text passed to setTaskStateToError changes, and callers of the task may notice that. The task is started through taskExecutor.execute in the executor, and that call only relies on the constructor, which I leave alone. The class comment gets two more sentences, about the richer failure message and the early checks, so it still describes the behaviour accurately.

Tests should cover these cases with mocked services. A datastore whose mounts are all inaccessible should fail with the "not mounted and accessible" message, and removeDatastore should never be called. A null storage-info map, and a map missing controllerIP, should both fail before removal. A null initiator string should fail with the datastore-removed note. A failing deleteVolume should report both completed steps. An exception with a null message should produce its class name in the task error.

@@ -4,7 +4,9 @@
  * NAA it finds the array's controller IP and volume name. It then removes the datastore through
  * the first such host, unmaps the volume from any mapped initiators and, if requested, deletes the
  * volume. Progress moves through 10, 20, 40, 60 and 90 before success; any exception marks the
- * task failed, and steps already done are not rolled back.
+ * task failed, and steps already done are not rolled back. The failure message names the step
+ * that failed, its cause, and whether the datastore was already removed or its volume unmapped.
+ * Missing hosts, NAA or storage volume are detected before the datastore is removed.
  */
 package dorbevo.vmware.datastoretasks;
 
@@ -86,6 +88,11 @@
     public void run() {
         String thread = Thread.currentThread().getName();
         String taskKey = null;
+        // Describes the step in progress so that a failure can say where it stopped.
+        String step = "creating the vCenter task";
+        // Irreversible steps already done; reported on failure since nothing is rolled back.
+        boolean datastoreRemoved = false;
+        boolean volumeUnmapped = false;
 
         try {
             datastoreId = dto.getDatastoreID();
@@ -103,8 +110,13 @@
             LOGGER.debug("[{}] created new task for Delete Datastore from Host.", thread);
 
             //Get all the hosts that have this datastore mounted and accessible
+            step = "looking up the hosts that mount the datastore";
             List<String> hosts = new ArrayList<>();
             DatastoreVMware datastoreVMware = datastoreDataService.getDatastoreMangedObjectInfo(datastoreId);
+            if (datastoreVMware == null || datastoreVMware.getArrayOfDatastoreHostMount() == null) {
+                throw new IllegalStateException("Datastore " + datastoreId
+                        + " was not found in vCenter or reports no host mounts");
+            }
             List<DatastoreHostMount> hostMounts = datastoreVMware.getArrayOfDatastoreHostMount().getDatastoreHostMount();
             for (DatastoreHostMount host : hostMounts) {
                 // Only mounts that are both mounted and accessible count; the key value is the
@@ -114,33 +126,61 @@
                 }
             }
 
+            if (hosts.isEmpty()) {
+                throw new IllegalStateException("Datastore " + datastoreId
+                        + " is not mounted and accessible on any host, so it cannot be removed");
+            }
+
             // get the NAA of the device backing the datastore
+            step = "resolving the NAA of the device backing the datastore";
             String naa = hostStorageMappngService.getDatastoreNAAForDelete(datastoreId);
+            if (naa == null || naa.isEmpty()) {
+                throw new IllegalStateException("Could not resolve the NAA of the device backing datastore "
+                        + datastoreId);
+            }
             vCenterTaskService.updateProgress(taskKey, 20);
 
             // get the controller IP and the volume name on the storage array
+            step = "finding the storage array volume for NAA " + naa;
             Map<String, String> storageInfo = snapshotManagementService
                     .getStorageArrayForMountUnmountVolume(naa, storageArrays);
+            // Checked before removal so that a missing volume leaves the datastore in place.
+            if (storageInfo == null || storageInfo.get(VOLUME_NAME) == null
+                    || storageInfo.get("controllerIP") == null) {
+                int searched = storageArrays == null ? 0 : storageArrays.size();
+                throw new IllegalStateException("No volume on the " + searched
+                        + " candidate storage arrays matches NAA " + naa);
+            }
 
 			/* Remove the datastore through the first host */
+            step = "removing the datastore through host " + hosts.get(0);
             HostSystemVMware hsvm = hostDataService.getHostSystemManagedObjectInfo(hosts.get(0));
             VMwareServiceContent.getInstance().getVimPort()
                     .removeDatastore(hsvm.getConfigManager().getDatastoreSystem(), datastoreMor);
+            datastoreRemoved = true;
             vCenterTaskService.updateProgress(taskKey, 40);
 
 			/* Unmap the volume from the array */
+            step = "reading the initiators mapped to volume " + storageInfo.get(VOLUME_NAME);
             String initiatorsMapped =
                     volumeService.getInitiatorsForVolume(storageInfo.get(VOLUME_NAME),
                             storageInfo.get("controllerIP"));
+            if (initiatorsMapped == null) {
+                throw new IllegalStateException("The storage array returned no initiator list for volume "
+                        + storageInfo.get(VOLUME_NAME));
+            }
             // An empty initiator string means nothing is mapped, so the unmap call is skipped.
             if (initiatorsMapped.length() > 0) {
+                step = "unmapping volume " + storageInfo.get(VOLUME_NAME) + " from initiators " + initiatorsMapped;
                 volumeService.unMapVolume(storageInfo.get("controllerIP"),
                         storageInfo.get(VOLUME_NAME), initiatorsMapped);
             }
+            volumeUnmapped = true;
             vCenterTaskService.updateProgress(taskKey, 60);
 
 			/* If selected, delete the volume */
             if (isDeleteVolume) {
+                step = "deleting volume " + storageInfo.get(VOLUME_NAME);
                 VolumeDTO vdto = new VolumeDTO();
                 vdto.setVolumeName(storageInfo.get(VOLUME_NAME));
                 vdto.setControllerIP(storageInfo.get("controllerIP"));
@@ -153,16 +193,27 @@
 
         } catch (Exception e) {
 
-            LOGGER.error("Exception occurred while Deleting datastore {}. {}", datastoreId, e.getMessage());
+            // Exceptions such as a bare NullPointerException carry no message; fall back to the type.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            StringBuilder message = new StringBuilder("Failed while ").append(step).append(": ").append(cause);
+            if (datastoreRemoved) {
+                message.append(". The datastore was already removed from vCenter");
+                message.append(volumeUnmapped
+                        ? " and its volume unmapped; these steps are not rolled back"
+                        : "; this step is not rolled back");
+            }
+
+            LOGGER.error("Exception occurred while Deleting datastore {}. {}", datastoreId, message, e);
 
             //set error message in task progress service
             try {
                 // taskKey is still null if createTask failed, and that null is passed on as is.
                 vCenterTaskService.setTaskStateToError(taskKey,
                         VCPStatusAndErrorCodes.FAILED_TO_DELETE_DATASTORE.getStatusOrErrorCode(),
-                        e.getMessage());
+                        message.toString());
             } catch (VCenterTaskManagerException vtme) {
-                LOGGER.error("exception occurred while setting task status to error in Delete Datastore Task..");
+                LOGGER.error("exception occurred while setting task status to error in Delete Datastore Task..",
+                        vtme);
             }
         }
     }
